GuideLineTracker repeats several of its rules. In `recalculateQueryOwner`, the test for whether a tracker's lines are in use is written out three times, once in negated form. `addLine` spells out the packing of an integer into a point twice, and has the same NaN check and rounding in both the horizontal branch and the other one. A change to any of these rules has to be made identically in every copy, and a missed copy would be easy to overlook. Each rule should be stated once, with the chosen query owner, stored line values and exceptions all staying exactly as they are.

The tracker has four flags that decide whether its lines count as in use: `usedInParentMeasure`, `usedInParentLayout`, `usedInOwnMeasure` and `usedInOwnLayout`. `recalculateQueryOwner` asks that question about three trackers: this one, the one belonging to the parent's query owner, and the one belonging to the current `queryOwner`. Each time it lists all four flags again. The first test is a chain of negations joined with `&&`, while the other two are positive chains joined with `||`, so a reader has to apply De Morgan's law to see that all three ask the same thing.

The duplication matters because the flag list is a rule of its own. `usedInPreviousParentLayout` sits among the same fields and is not part of any of the three tests. With the list written out three times, it is hard to tell whether that omission is deliberate. If someone later adds a fifth kind of use, they have to find three conditions in two different shapes. I want one private computed property, `linesInUse`, that holds the list, with a comment saying that the previous-layout flag is left out.

A computed property suits this better than a stored boolean. The four flags are internal mutable fields, so a stored summary would need updating whenever any of them is written, and it could go stale. A getter reads the flags at the moment of the question, just as the present conditions do. It can be private, because Kotlin lets a class read a private member on another instance of itself, and all three questions are asked inside this class.

With the property in place, the parent query owner branch can collapse as well. Today it checks for null, takes a local `parentTracker`, and then tests the flags in a nested `if`. A single condition that checks for null and then reads `linesInUse` has the same outcome: a null owner or an unused one falls through to the current `queryOwner`. Take a parent query owner whose only set flag is `usedInOwnLayout`. The present code reaches the fourth operand, assigns that owner and returns, and the new condition does the same. If its only set flag is `usedInPreviousParentLayout`, both versions treat it as unused and go on.

I considered turning the whole method into early returns, starting with the case where this tracker is in use. That would read a little better, but it would re-indent nearly every line and move the final assignment for no further reduction in duplication. I am keeping the outer `if` and the `newQueryOwner` local as they are, so the comparison with today's behaviour stays easy.

In `addLine`, the second repeated rule is how a line value becomes a point. The value is converted to a float, and its bits go into the upper and lower 32 bits of a long that is passed to `PackedOffset.of`. This happens once for the starting value and again when an intermediate coordinator defines the same line. The mask on the lower half is the easy part to get wrong: without it, a negative float's sign extension would overwrite the upper half. It should be written in one place.

A small private function, `diagonalPoint`, can take the integer and return the packed long. For a value of 10 the float is 10.0, and both the present expression and the function place the same bits in both halves, giving (10.0, 10.0). For -4 both put the bits of -4.0 in each half, because the lower half is still masked with `0xffffffffL`. The comment that explains the two halves belongs with this function, since it describes the packing and not the loop.

The last repetition is at the end of the mapping. The horizontal branch and the other branch differ only in whether they read y or x from the point, yet each carries its own NaN check, exception and call to `Math.round`. I can choose the coordinate first, and then check and round it once. For a carried point of (13.0, 16.6), a `HorizontalGuideLine` still gives 17 and any other line still gives 13. Only the chosen half is checked for NaN, as today, so a NaN in the half that is not read still does no harm, and a NaN in the chosen half still throws `IllegalArgumentException` with "Cannot round NaN value."

`round` has to stay a `var`, because the merge with a value already stored for the same line reassigns it just below. I leave that merge alone, since it appears only once and is already clear. Nothing outside the class needs to change: the property and the function are private, and the internal flags keep their names and types.

Since this is meant to preserve behaviour, tests should pin down what could silently drift. For the query owner, each of the four flags set alone should make an owner count as in use, while `usedInPreviousParentLayout` alone should not. For positions, a mapping that yields different x and y values should be checked with both kinds of line, along with a negative value, an intermediate coordinator that redefines the line, and a NaN in the chosen half as well as in the other one.

@@ -22,6 +22,11 @@
     internal var usedInPreviousParentLayout: Boolean = false
     internal var usedInOwnLayout: Boolean = false
 
+    // usedInPreviousParentLayout is left out on purpose: it does not make the lines count as in use.
+    private val linesInUse: Boolean
+        get() = this.usedInParentMeasure || this.usedInParentLayout
+                || this.usedInOwnMeasure || this.usedInOwnLayout
+
     protected abstract fun lineValue(coordinator: Coordinator, line: GuideLine): Int
 
     protected abstract fun lineValuesOf(coordinator: Coordinator): Map<GuideLine, Int>
@@ -38,22 +43,16 @@
     // Picks the closest owner, this one or one up the chain, whose lines are in use.
     fun recalculateQueryOwner() {
         val newQueryOwner: LineOwner?
-        if (!this.usedInParentMeasure && !this.usedInParentLayout && !this.usedInOwnMeasure && !this.usedInOwnLayout) {
+        if (!this.linesInUse) {
             // With no usage flags set and no parent, queryOwner is left as it was.
             val parent = this.owner.parentOwner() ?: return
             val parentQueryOwner = parent.tracker().queryOwner
-            if (parentQueryOwner != null) {
-                val parentTracker = parentQueryOwner.tracker()
-                if (parentTracker.usedInParentMeasure || parentTracker.usedInParentLayout
-                    || parentTracker.usedInOwnMeasure || parentTracker.usedInOwnLayout) {
-                    this.queryOwner = parentQueryOwner
-                    return
-                }
+            if (parentQueryOwner != null && parentQueryOwner.tracker().linesInUse) {
+                this.queryOwner = parentQueryOwner
+                return
             }
             val current = this.queryOwner ?: return
-            val currentTracker = current.tracker()
-            if (currentTracker.usedInParentMeasure || currentTracker.usedInParentLayout
-                || currentTracker.usedInOwnMeasure || currentTracker.usedInOwnLayout) {
+            if (current.tracker().linesInUse) {
                 return
             }
             // A stale queryOwner makes the search restart from its parent, giving null when it has
@@ -127,17 +126,19 @@
         }
     }
 
+    // The integer goes into both float halves, so one carried point serves x and y lines; 10
+    // becomes (10.0, 10.0).
+    private fun diagonalPoint(value: Int): Long {
+        val bits = java.lang.Float.floatToIntBits(value.toFloat()).toLong()
+        return PackedOffset.of((bits shl 32) or (bits and 0xffffffffL))
+    }
+
     // Carries the line's value out through the coordinators up to this owner and stores it, merged with any value already there.
     private fun addLine(line: GuideLine, value: Int, coordinator: Coordinator) {
         // The coordinator must sit strictly inside this owner's inner coordinator, because the
         // loop maps once before checking and then follows outer with !!.
         var current = coordinator
-        val f = value.toFloat()
-        // The integer goes into both float halves, so one carried point serves x and y lines; 10
-        // becomes (10.0, 10.0).
-        var position = PackedOffset.of(
-            (java.lang.Float.floatToIntBits(f).toLong() shl 32) or
-                    (java.lang.Float.floatToIntBits(f).toLong() and 0xffffffffL))
+        var position = diagonalPoint(value)
         while (true) {
             position = positionInParent(current, position)
             current = current.outer!!
@@ -147,28 +148,17 @@
             // An intermediate coordinator defining the same line resets the carried point to its
             // own value before mapping continues.
             if (lineValuesOf(current).containsKey(line)) {
-                val f1 = lineValue(current, line).toFloat()
-                position = PackedOffset.of(
-                    (java.lang.Float.floatToIntBits(f1).toLong() shl 32) or
-                            (java.lang.Float.floatToIntBits(f1).toLong() and 0xffffffffL))
+                position = diagonalPoint(lineValue(current, line))
             }
         }
-        var round: Int
         // A horizontal line reads the y half and any other reads x; a point of (13.0, 16.6) gives
         // 17 or 13.
-        if (line is HorizontalGuideLine) {
-            val f1 = PackedOffset.y(position)
-            if (java.lang.Float.isNaN(f1)) {
-                throw IllegalArgumentException("Cannot round NaN value.")
-            }
-            round = Math.round(f1)
-        } else {
-            val f1 = PackedOffset.x(position)
-            if (java.lang.Float.isNaN(f1)) {
-                throw IllegalArgumentException("Cannot round NaN value.")
-            }
-            round = Math.round(f1)
+        val coordinate =
+            if (line is HorizontalGuideLine) PackedOffset.y(position) else PackedOffset.x(position)
+        if (java.lang.Float.isNaN(coordinate)) {
+            throw IllegalArgumentException("Cannot round NaN value.")
         }
+        var round = Math.round(coordinate)
         val map = this.lineValues
         if (map.containsKey(line)) {
             // A value already stored for this line, for example from another child, is combined by
